The question detail screen reloads on every resume, but an earlier load that is still running can keep changing it. If two loads overlap, the "问题处理" button can appear twice, an older answer can replace a newer one, and a late type lookup can put its failure text over a good type name. A handled question whose photos are gone after a reload also keeps showing the old ones. The screen should always reflect the newest load only, with at most one button and no photo grid when there are no photos, so that staff do not act on outdated information.

The screen reloads its question each time it resumes, and every call to loadQuestionInfo asks the repository again and attaches a new observer with the fragment as lifecycle owner. Nothing detaches or silences the observer of the previous call. As long as the fragment lives, each load that is still running has a working path to the same binding, and whichever answer comes last wins, regardless of which was asked last.

The existing comment on removeAllRightViews shows that stacking buttons was already a concern. The clearing, however, happens when a load starts, while the button is added when a load succeeds. That pairing only holds if each start is followed by exactly one success before the next start. Two starts followed by two successes clear twice and then add twice.

Take a question with status 0. The screen resumes and load one begins; the screen is paused briefly and resumes again before the answer, so load two begins. Under the present lines, load one succeeds and calls addRightTextButton, then load two succeeds and calls it again, which leaves two "问题处理" buttons side by side. Under the new lines load one carries serial 1 while mLoadSerial is 2, so its observer returns at once, and only load two adds a button.

The order of answers matters as well. Suppose load one read the question at status 0 and load two read it at status 1, but load one's answer arrives later. Today the late answer hides tvDealTitle, recyclerDealInfo and recyclerPhoto and offers the deal button again, with the outdated bean attached to it. With the serial check that answer is dropped, and the handled state from load two stays on screen.

The same reasoning covers the other states. A late LOADING would show the spinner again, and a late ERROR would, as the comment above the observer describes, show the load-failed text over content that is perfectly good. Because the check stands before the switch, all states of an overtaken load are ignored alike. The price is that when the newest load fails and an older one succeeds afterwards, the error stays. I think that is right: the screen then reports on the request that was made last, and the next resume tries again.

I consider removing the old observers instead, by keeping the returned object in a field and calling removeObservers on it before the next load. That would work if the repository hands out a separate LiveData for each call, but it means spelling out a type that this class only ever uses through a chained observe. A plain counter needs no knowledge of how the repository builds its result, and it also behaves properly if the same object is returned twice. The lambda captures its own serial and compares it with the field, which is all the state required.

The counter needs no locking. These observers are lifecycle-bound and touch views, so they run on the main thread, and so does the code that starts a load. Overflow is of no interest either, since only equality is tested.

The type lookup is a second asynchronous step with the same weakness in a different form. Its callback writes through the fields mQuestionType and mAdapterBaseInfo, and those point to whatever the most recent success created. If a lookup started for the first result answers after the second result has been drawn, it writes into the second result's row. When that late answer is an ERROR, "问题类型加载失败！" replaces a type name that had already loaded correctly.

For that step I prefer passing the row and the adapter to loadQuestionType over checking the serial again. Each lookup then owns the pair it was started for, and a late answer changes a row in a list that is no longer attached, which harms nobody. It also holds if a single load were to deliver SUCCESS more than once, a case the serial alone would let through. With the pair passed along, the two fields have no remaining purpose in these lines, so they become locals of onQuestionInfoLoadSuccess, and the remark about having to set them first goes too.

That possibility of a repeated success within one load is also why I clear the right-hand views again while drawing a result, directly before the button may be added. The clearing at the start of a load stays, because a button that carries the old bean should not remain usable while the question is being fetched afresh or after that fetch has failed.

The photo grid has a related leftover problem. In the branch for a non-zero status, recyclerPhoto is made visible when getImageIds has content, but nothing hides it otherwise. The comment says the grid stays hidden for a null or empty string, which is true only if it was hidden before. With status 1 and "a,b" on the first load, then status 1 and "" on the second, the present lines leave the grid visible with the adapter for a and b. With the new lines hasPhotos is false, and the grid becomes GONE.

So I work out dealt and hasPhotos once and set the visibility of the title, the deal list and the grid from them for every result, before the branch. The two branches then only fill in content. Status 0 still hides all three views and still passes the bean under "question_bean", and a non-zero status still shows the title and the handling details. One small visible consequence is that a handled question without photos hides the grid on its first load too, whatever the layout starts with, which is what the comment already promises.

The comments need care, since several of them describe the arrangement that goes away. The header speaks of the lookup depending on the two fields, the note at loadQuestionInfo credits the early clearing with preventing stacked buttons, and the photo comment says "stays hidden". Each has to describe the new behaviour, otherwise the next reader may take the second clearing or the serial for redundant and drop it.

A test should control the repository's answers by hand. It should start two loads, answer them in both orders and check that there is one button and that the second answer is the one displayed; let the first load fail after the second has succeeded and check that the content remains; let a first type lookup fail after a second has delivered its name and check that the name stays. A last case should reload a handled question from "a,b" to an empty string and expect recyclerPhoto to be GONE.

@@ -3,8 +3,9 @@
  * onCreate. Each onResume reloads the question through SecurityRepository. On success, the code
  * fills a base-info list and then, by status, either adds a top-bar button that opens the deal
  * screen or shows the handling details and a photo grid. The question type's name is fetched
- * afterwards from AlarmRepository and written into a placeholder row already held by the base-info
- * adapter. That lookup therefore depends on mAdapterBaseInfo and mQuestionType being set first.
+ * afterwards from AlarmRepository and written into the placeholder row of the same result's
+ * base-info list. Loads can overlap when the screen resumes again before an answer is in. Only the
+ * newest load may draw then, and whatever an overtaken load still delivers is dropped.
  */
 package com.solrivia.nx.app.manager.question;
 
@@ -50,16 +51,16 @@
 /**
  * mAdapterDealInfo is only built when the loaded question has a non-zero status.
  */
-private TitleTextAdapter mAdapterDealInfo, mAdapterBaseInfo;
+private TitleTextAdapter mAdapterDealInfo;
 
 private SecurityRepository mSecurityRepository = RepositoryManager.getInstance().getRepository(SecurityRepository.class);
 private AlarmRepository mAlarmRepository = RepositoryManager.getInstance().getRepository(AlarmRepository.class);
 
 /**
- * Shared placeholder row: created empty in onQuestionInfoLoadSuccess and given its text later by
- * the loadQuestionType callback.
- */
-private TitleTextItem mQuestionType;
+ * Number of the newest question load. Each load remembers its own number and may only touch the
+ * screen while the two are equal.
+ */
+private int mLoadSerial;
 
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +91,17 @@
 }
 
 private void loadQuestionInfo(int id) {
-    // Clears old right-side buttons first, so repeated resumes do not stack another "问题处理" button.
+    // Clears old right-side buttons first, so that no "问题处理" button offers the previous bean while
+    // the question is being reloaded or after the reload has failed.
     mBinding.topBarLayout.removeAllRightViews();
+    final int serial = ++mLoadSerial;
     // The fragment is the lifecycle owner. LOADING shows the empty view as a loading spinner,
     // ERROR shows the load-failed text with the repository's message, and other states are
     // ignored.
     mSecurityRepository.loadPatrolQuestionById(id).observe(this, data -> {
+        // The observer of an earlier load stays registered, so a late answer still arrives here
+        // after a newer load has started. It must not draw over the newer one.
+        if(serial != mLoadSerial)return;
         switch (data.getState()){
             case LOADING:mBinding.emptyView.show(true);break;
             case SUCCESS:
@@ -109,17 +115,19 @@
 }
 
 private void onQuestionInfoLoadSuccess(PatrolQuestionBean data) {
-    mAdapterBaseInfo = new TitleTextAdapter();
+    // The list and its type row belong to this one result. They are locals so that a type lookup
+    // started for another result cannot write into them.
+    TitleTextAdapter adapterBaseInfo = new TitleTextAdapter();
     // The value starts empty and is shown as blank until the type lookup finishes.
-    mQuestionType = new TitleTextItem("问题类型","");
-
-    mAdapterBaseInfo.addData(new TitleTextItem("事件名称", data.getName()));
-    mAdapterBaseInfo.addData(new TitleTextItem("主要内容", data.getContent()));
-    mAdapterBaseInfo.addData(mQuestionType);
-    mAdapterBaseInfo.addData(new TitleTextItem("事件状态", data.getPatrolEventStatus()));
-    mAdapterBaseInfo.addData(new TitleTextItem("上报人",data.getReportPerson()));
-    mAdapterBaseInfo.addData(new TitleTextItem("上报地点",data.getReportAddress()));
-    mAdapterBaseInfo.addData(new TitleTextItem("上报时间",data.getReportTime()));
+    TitleTextItem questionType = new TitleTextItem("问题类型","");
+
+    adapterBaseInfo.addData(new TitleTextItem("事件名称", data.getName()));
+    adapterBaseInfo.addData(new TitleTextItem("主要内容", data.getContent()));
+    adapterBaseInfo.addData(questionType);
+    adapterBaseInfo.addData(new TitleTextItem("事件状态", data.getPatrolEventStatus()));
+    adapterBaseInfo.addData(new TitleTextItem("上报人",data.getReportPerson()));
+    adapterBaseInfo.addData(new TitleTextItem("上报地点",data.getReportAddress()));
+    adapterBaseInfo.addData(new TitleTextItem("上报时间",data.getReportTime()));
     // Joins the people involved as "name   phone" lines separated by CRLF. For example, two people
     // give "A   123\r\nB   456", and an empty list gives "".
     StringBuilder builder = new StringBuilder();
@@ -128,24 +136,29 @@
         if(i!=0)builder.append("\r\n");
         builder.append(persons.get(i).getName()).append("   ").append(persons.get(i).getPhone());
     }
-    mAdapterBaseInfo.addData(new TitleTextItem("涉事人员",builder.toString()));
+    adapterBaseInfo.addData(new TitleTextItem("涉事人员",builder.toString()));
 
     mBinding.recyclerBaseInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-    mBinding.recyclerBaseInfo.setAdapter(mAdapterBaseInfo);
-
-    // Status 0 hides the whole deal section, including the photo grid, and offers a button that
-    // passes the full bean to the deal fragment under "question_bean".
-    if(data.getStatus() == 0){
-        mBinding.tvDealTitle.setVisibility(View.GONE);
-        mBinding.recyclerDealInfo.setVisibility(View.GONE);
-        mBinding.recyclerPhoto.setVisibility(View.GONE);
+    mBinding.recyclerBaseInfo.setAdapter(adapterBaseInfo);
+
+    // The screen may still hold what an earlier result left there, so the top-bar button and all
+    // three deal views are set afresh from this question alone. Status 0 hides the whole deal
+    // section, including the photo grid.
+    boolean dealt = data.getStatus() != 0;
+    boolean hasPhotos = dealt && data.getImageIds() != null && !data.getImageIds().isEmpty();
+    mBinding.topBarLayout.removeAllRightViews();
+    mBinding.tvDealTitle.setVisibility(dealt ? View.VISIBLE : View.GONE);
+    mBinding.recyclerDealInfo.setVisibility(dealt ? View.VISIBLE : View.GONE);
+    mBinding.recyclerPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+    // A question with status 0 offers a button that passes the full bean to the deal fragment
+    // under "question_bean".
+    if(!dealt){
         mBinding.topBarLayout.addRightTextButton("问题处理", R.id.btn_top_right)
                 .setOnClickListener(v -> startFragment((QMUIFragment) ARouter.getInstance()
                         .build("/manager/patrol_question_deal/fragment")
                         .withObject("question_bean",data).navigation()));
     }else{
-        mBinding.tvDealTitle.setVisibility(View.VISIBLE);
-        mBinding.recyclerDealInfo.setVisibility(View.VISIBLE);
         mAdapterDealInfo = new TitleTextAdapter();
         mAdapterDealInfo.addData(new TitleTextItem("处理人", data.getDealPerson()));
         mAdapterDealInfo.addData(new TitleTextItem("处理人电话", data.getDealPersonPhone()));
@@ -155,10 +168,9 @@
         mBinding.recyclerDealInfo.setAdapter(mAdapterDealInfo);
 
         // imageIds is a comma-separated string. For example, "a,b,c,d" gives four photos laid out
-        // in a 3-column grid over two rows. The grid stays hidden when the string is null or
-        // empty.
-        if(data.getImageIds() != null && !data.getImageIds().isEmpty()){
-            mBinding.recyclerPhoto.setVisibility(View.VISIBLE);
+        // in a 3-column grid over two rows. When the string is null or empty, the grid has been
+        // hidden above, even if an earlier result had photos.
+        if(hasPhotos){
             mBinding.recyclerPhoto.setLayoutManager(new GridLayoutManager(getContext(),3));
             mBinding.recyclerPhoto.setAdapter(new NetworkPhotoAdapter(R.layout.photo_item, Arrays.asList(data.getImageIds().split(",")))
                     .useDefaultImageViewer((imageViewerPopupView, i) -> {
@@ -167,21 +179,25 @@
                     }));
         }
     }
-    // Called last because its callback writes into mQuestionType and refreshes mAdapterBaseInfo,
-    // both of which are created above.
-    loadQuestionType(data.getQuestionType());
-}
-
-private void loadQuestionType(int typeId){
+    // The lookup gets this result's own row and adapter, so an answer that comes in after a reload
+    // cannot reach the list that has replaced them.
+    loadQuestionType(data.getQuestionType(), questionType, adapterBaseInfo);
+}
+
+/**
+ * Looks up the name of a question type and writes it, or the failure text, into the given row,
+ * which must be held by the given adapter.
+ */
+private void loadQuestionType(int typeId, TitleTextItem row, TitleTextAdapter adapter){
     mAlarmRepository.loadAlarmTypeById(typeId).observe(this, data -> {
         switch (data.getState()){
-            case SUCCESS:mQuestionType.setValue(data.getData().getName());break;
-            case ERROR:mQuestionType.setValue("问题类型加载失败！");break;
+            case SUCCESS:row.setValue(data.getData().getName());break;
+            case ERROR:row.setValue("问题类型加载失败！");break;
             default:break;
         }
         // Runs for every state, LOADING included, so the row is redrawn even when its value has
         // not changed.
-        mAdapterBaseInfo.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     });
 }
 }
